On the subscription page, tapping "my orders" while logged out sends the user to the login screen, but after a successful login they land back on the subscription page and have to find and tap the orders entry again. The tap that triggered the login is simply forgotten. The page should remember that the orders list was asked for. Once the hosting activity reports the login result, the list should open on its own, with the matching title and region flag. A cancelled or failed login, an unrelated result, or lost connectivity should leave the page as it is.

Today `onOrderClick` runs three steps in order. It checks the network through `NetworkUtil.checkNetwork`. It checks for a stored user id through `ShareConfig.getInstance().getUserId()`. Only if both pass does it build the routed `SubscriptionOrderFragment`, show it in `R.id.content_frame_layout`, and switch `title` and `isInrRegion`. When the user id is empty, it calls `LoginUtil.startLoginActivity` with request code 10002 and returns. Nothing records that the user wanted the order list, and the comment says so outright: the order list is not shown. The login screen is started for a result, yet nothing in the view model can consume that result. That is the gap.

The fix has to live in this class. The view model owns the knowledge that a login was started on behalf of the order list, and it owns the code that shows the order list. The activity builds the view model with `new SubscriptionViewModel(getApplication())` and binds it. It can forward its activity result to a public method here without knowing anything about orders or fragments.

I start with a public constant for the request code, `REQUEST_CODE_LOGIN_FOR_ORDER`, with the same value, 10002. The login call uses it, and the activity can compare against it if it wants to. Callers see the same request code as today. I also add a private `orderPendingLogin` flag, set just before the login screen is launched. The constant and the flag sit next to the existing observable fields.

Next I move the fragment-showing half of `onOrderClick` into a private `showOrderFragment(BaseFragmentActivity activity)`. Both the click path and the login-result path need exactly that sequence. Copying it would be worse. The helper keeps every step as it is today: the `from` argument bundle, the router path, the cast to `SubscriptionOrderFragment`, `setArguments`, `showFragment` into the content frame, and then the title and the region flag read from `CloudConfig`'s `VipConfig`. The existing comments about the router cast and about the title changing only after the fragment is shown move with the code.

`onOrderClick` now casts `view.getContext()` to `BaseFragmentActivity` and passes it in. The router call then navigates with that activity rather than with `view.getContext()`, which is the same object. The header comment's claim that two click handlers cast to `BaseFragmentActivity` still holds.

The new entry point is `onLoginResult(Activity activity, int requestCode)`, which returns a boolean. If the request code is not ours, it returns false and touches nothing, so the activity can chain it with other result handling. If the code matches, it returns true and always clears the pending flag first, so a stale request can never fire later. It acts only if the flag had been set. That covers the case where some other path in the activity starts a login with the same code: it does not open the order list out of nowhere.

I chose not to rely on the result code from the login screen. I don't know what `LoginUtil`'s activity sets on success, and it may well finish without `RESULT_OK` in some flows. The order click itself decides on a non-empty user id, so the result path asks the same question. If the id is still empty, the user cancelled or failed, and the page stays put. This also keeps the signature small. The activity only needs to pass the request code, which it always has.

The network check repeats on the result path with the same call the click uses, `NetworkUtil.checkNetwork(AppContext.getAppContext(), true)`. The order list needs the network, and the user may have been on the login screen long enough for connectivity to change. The click already refuses to open the list offline, and the result path should not be looser. If that check fails, the same feedback the click gives today appears, because it is the same call with the same flag, and nothing opens.

There are two more guards. If the activity is finishing, a fragment transaction would be pointless or could throw, so I skip it. If the activity is not a `BaseFragmentActivity`, I skip the call instead of letting a cast fail inside a result callback. The click handlers keep their hard casts. That is their existing contract, spelled out in the header comment.

An alternative the code suggests is to check the user id lazily on every resume, or to watch `ShareConfig` for changes. Either would open the order list whenever a login happens for any reason, including one started from some other entry point. That would be surprising. Tying the behaviour to our own request code and a one-shot flag keeps it precise.

Here are two examples. Take a logged-out, online user who taps orders. Today the login opens with 10002. They log in, come back, and the title still reads the subscription order title, so they have to tap again. With the new lines, the same tap sets `orderPendingLogin` and opens the login with 10002. When the activity forwards request code 10002 and a user id now exists, `showOrderFragment` runs, the order fragment fills the frame, `title` becomes the mine-order string, and `isInrRegion` takes the `VipConfig` value. The method returns true. Now suppose the activity forwards request code 5 instead. The method returns false, the flag is untouched, and nothing changes.

There are edge cases to keep in mind. The view model is constructed directly by the activity rather than through a provider, so the pending flag probably does not survive the activity being recreated while the login screen is on top. In that case the behaviour falls back to today's: the user taps again. That is acceptable and does no harm. A second tap on orders while a login is pending cannot normally happen, because the login screen is in front. If it somehow did, it would just set the flag again.

The activity still has to call the new method from its `onActivityResult`, and that still needs to be checked and wired there. Until it is, nothing changes for users, because the flag is only ever read by the new method. The header comment of the class gains a sentence about this hand-off, and the comment in the login branch of `onOrderClick` is reworded, since "the order list is not shown" is now only true until a successful result arrives.

A test should pin down four things. First, an unrelated request code returns false and leaves `title` at the subscription order string. Second, request code 10002 with no pending tap returns true and opens nothing. Third, 10002 after a logged-out tap, with a user id now set, opens the order list and sets the mine-order title. Fourth, 10002 with the user id still empty returns true, opens nothing, and clears the flag, so a later forwarded 10002 also opens nothing.

@@ -2,7 +2,9 @@
  * Backs the subscription page's data binding. It exposes two shadowed card backgrounds, the page
  * title and a region flag, and handles the page's click callbacks. The order and privilege clicks
  * swap a routed fragment into the activity's content frame and change the title to match; the
- * activity's back handler restores it. Each click handler casts the clicked view's context to an
+ * activity's back handler restores it. When the order click has to send the user to login first,
+ * the request is remembered, and once the activity forwards the login result the order list opens
+ * without a second tap. Each click handler casts the clicked view's context to an
  * Activity, and two of them cast it to BaseFragmentActivity, so the views must live in such an
  * activity.
  */
@@ -43,6 +45,13 @@
     public ObservableField<Drawable> baseBackground = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableBoolean isInrRegion = new ObservableBoolean(false);
+
+    /** Request code used when the order click has to send the user to the login screen first. */
+    public static final int REQUEST_CODE_LOGIN_FOR_ORDER = 10002;
+
+    // Set when the order click is waiting for a login to finish, so the order list can be opened
+    // once the activity reports back.
+    private boolean orderPendingLogin = false;
 
     public SubscriptionViewModel(Application application) {
         super(application);
@@ -101,19 +110,26 @@
             return;
         }
         if (TextUtils.isEmpty(ShareConfig.getInstance().getUserId())) {
-            // Without a user id, the login screen opens with request code 10002 and the order list
-            // is not shown.
-            LoginUtil.startLoginActivity((Activity) view.getContext(), 10002);
+            // Without a user id, the login screen opens with request code 10002. The order list is
+            // not shown yet; it opens once the activity forwards a successful login result.
+            orderPendingLogin = true;
+            LoginUtil.startLoginActivity((Activity) view.getContext(), REQUEST_CODE_LOGIN_FOR_ORDER);
             return;
         }
+        showOrderFragment((BaseFragmentActivity) view.getContext());
+    }
+
+    /**
+     * Swaps the order list into the content frame and switches the title and region flag to match.
+     */
+    private void showOrderFragment(BaseFragmentActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putString("from", SubscriptionOrderFragment.class.getSimpleName());
-        SubscriptionOrderFragment fragment = (SubscriptionOrderFragment) ARouter.getInstance().build("/payPay/pay/view/order/fragment/SubscriptionOrderFragment").navigation(view.getContext());
+        SubscriptionOrderFragment fragment = (SubscriptionOrderFragment) ARouter.getInstance().build("/payPay/pay/view/order/fragment/SubscriptionOrderFragment").navigation(activity);
         // The fragment comes from the router, so the cast and setArguments rely on this route
         // resolving to a SubscriptionOrderFragment.
         fragment.setArguments(bundle);
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) view.getContext();
-        baseFragmentActivity.showFragment(R.id.content_frame_layout, fragment);
+        activity.showFragment(R.id.content_frame_layout, fragment);
 
         // Title and region flag change only after the fragment is shown. The region flag is read
         // from the remote VIP config.
@@ -131,6 +147,35 @@
         isInrRegion.set(false);
     }
 
+    /**
+     * Lets the hosting activity hand over an activity result. Returns false when the request code
+     * is not the one used by the order click's login. Otherwise the pending order request is
+     * consumed and true is returned; if the user is now logged in and the network is still up,
+     * the order list opens right away, and in every other case the page stays as it is.
+     */
+    public boolean onLoginResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_ORDER) {
+            return false;
+        }
+        boolean pending = orderPendingLogin;
+        orderPendingLogin = false;
+        if (!pending || activity.isFinishing()) {
+            return true;
+        }
+        // The login screen's result code is not relied on; a stored user id is what the order
+        // click itself checks, so the same check decides here.
+        if (TextUtils.isEmpty(ShareConfig.getInstance().getUserId())) {
+            return true;
+        }
+        if (!NetworkUtil.checkNetwork(AppContext.getAppContext(), true)) {
+            return true;
+        }
+        if (activity instanceof BaseFragmentActivity) {
+            showOrderFragment((BaseFragmentActivity) activity);
+        }
+        return true;
+    }
+
 
     public void onPayMethodClick(View view) {
         PayTmPayActivity.start((Activity) view.getContext(), "https://www.pdfapp.example/subscription/", getString2(R.string.pdf_pay_editor_pay_method_more_order));
